The house-banner display step spells out its view construction four times: still image or movie, each crossed with the two store-link styles. Every branch repeats the same constructor call and the same pair of assignments. The scaled pixel size of the banner is also worked out twice, in two different ways, once for the movie draw size and once for the minimum size. Adding a store or a media kind, or changing how sizes are scaled, means touching several copies that can drift apart. Please restructure the display step so that each decision is made once. Banners must look and behave exactly as they do now.

Today the display step looks up the banner item by `adId`. It then branches first on whether `image` is non-null and then on `banner.settings.isAmazon`, which gives four nearly identical blocks. Each block builds an `AnimatedImageView` from the activity, the media and a store link string. Each then assigns that view to both `banner.adView` and `banner.houseBannerView`. The link text depends only on the store flag and `item.packageName`. The media depends only on whether `image` is null. Neither has anything to do with the other, yet the code nests them, so each prefix string appears twice and the assignments appear four times.

Sizing is split the same way. In the movie branch the code reads `getAdWidth()` and the display scale into locals and calls `setDrawSize` with the truncated products. Further down, `setMinimumWidth` and `setMinimumHeight` compute the same two products again, inline and through `banner.houseBannerView`. The existing comment already says the minimum size uses the same scaled dimensions. Nothing ties the two computations together except that they happen to be written alike.

I want the store link built in one place, the view built in one two-way branch, and the pixel size computed once and shared. The link goes into a small private method that picks the prefix from `settings.isAmazon` and appends the package name. Width and height each get a private method that multiplies the design unit by `banner.host.displayHelper.scale` and truncates to `int`. The run method then builds the link, constructs the view from whichever media applies, assigns it to both banner fields, and computes the width and height once. It calls `setDrawSize` only when there is no still image, then uses the same two ints for the minimum size.

One option the code itself suggests is to keep the outer image/movie branch and just hoist the link string above it. That removes half the duplication but leaves two copies of the assignments and the separate sizing arithmetic, so I would rather go all the way. A single conditional expression for the constructor is not possible here. The two constructors take a `Drawable` and a `Movie`, and those types do not unify in a ternary, so I keep a short if/else that only assigns a local `view`.

Once the view is in a local, the rest of the step can use `view` rather than reading `banner.houseBannerView` back each time. That covers the `adId`, `slot` and `host` assignments, the minimum size, `initLayout`, and the `BannerRemoveTask` passed to `postDelayed`. This is the same object, assigned a few lines earlier on the same thread. The remove task still receives exactly the view that was installed as `houseBannerView`, so its later identity check behaves as before. The slot string is still "banner" followed by `adSize`, built in one `StringBuilder` chain.

The order of effects stays as it is. The view is assigned to both banner fields first. The draw size is set next, for movies only, followed by `adId`, `slot` and `host`, the minimum size, `initLayout`, `adShown = true`, and the delayed removal. One small difference is that the width and height are now computed before the `setDrawSize` check, even for still images. Their inputs are the same `getAdWidth()`, `adSize` and scale that the minimum-size lines used. `getAdWidth()` is now called once instead of up to twice. That is probably a plain getter, but I should confirm it has no side effects.

Here is an example. With `isAmazon` false, package name "com.example.game", width 320, `adSize` 50 and scale 1.5, the present code builds "market://details?id=com.example.game". For a movie it calls `setDrawSize(480, 75)` and then sets a minimum of 480 by 75. The new code builds the same link from the helper, computes 480 and 75 once, and passes them to both calls. With scale 1.33 both versions evaluate 320 × 1.33 = 425.6 and 50 × 1.33 = 66.5 in float and truncate to 425 and 66. The expression shape, cast to float then multiply then cast to int, is kept, so rounding cannot differ.

Some edge cases keep today's behaviour on purpose. If both `image` and `movie` are null, the movie constructor is still called with null, as today. Whether that is sensible is a separate question, and I am not changing it here. If the item lookup fails, the else branch still only sets `needLoad`. A non-null image still wins over a movie, and still-image views still get no explicit draw size.

The existing comments have to follow the code. The store-link comment moves to the single place where the link is built. I will word it in terms of the two link schemes and the `isAmazon` flag. The scaling example, 320 and 50 at scale 1.5 giving 480 by 75, now sits with the shared computation. A short remark stays at the `setDrawSize` call saying only movie-backed views get an explicit draw size. The minimum-size comment remains true as written.

A test should pin down four things. The click target string must be right for both values of `isAmazon`. `setDrawSize` must be called with the scaled size for a movie and not called for a still image. The minimum width and height must equal the scaled size in both cases. The view handed to the removal task must be the same instance as `banner.houseBannerView` and `banner.adView`. A fractional scale such as 1.33 is worth including to fix the truncation.

@@ -35,55 +35,54 @@
         // An ad id missing from bannerItems shows nothing and only asks for a new load.
         BannerItem item = BannerItem.findByName(banner.host.bannerItems, adId);
         if (item != null) {
+            String link = storeLink(item);
+            AnimatedImageView view;
             // A non-null image takes priority over movie.
             if (image != null) {
-                // The click target is a store link to item.packageName: an Amazon link when
-                // settings.isAmazon, otherwise a Play market link.
-                if (banner.settings.isAmazon) {
-                    AnimatedImageView view = new AnimatedImageView(banner.host.activity, image, new StringBuilder("amzn://apps/android?p=").append(item.packageName).toString());
-                    banner.adView = view;
-                    banner.houseBannerView = view;
-                } else {
-                    AnimatedImageView view = new AnimatedImageView(banner.host.activity, image, new StringBuilder("market://details?id=").append(item.packageName).toString());
-                    banner.adView = view;
-                    banner.houseBannerView = view;
-                }
+                view = new AnimatedImageView(banner.host.activity, image, link);
             } else {
-                if (banner.settings.isAmazon) {
-                    AnimatedImageView view = new AnimatedImageView(banner.host.activity, movie, new StringBuilder("amzn://apps/android?p=").append(item.packageName).toString());
-                    banner.adView = view;
-                    banner.houseBannerView = view;
-                } else {
-                    AnimatedImageView view = new AnimatedImageView(banner.host.activity, movie, new StringBuilder("market://details?id=").append(item.packageName).toString());
-                    banner.adView = view;
-                    banner.houseBannerView = view;
-                }
-                // Only movie-backed views get an explicit draw size: adWidth and adSize are design
-                // units multiplied by the display scale, e.g. width 320, adSize 50 and scale 1.5
-                // give 480 x 75.
-                AnimatedImageView animatedImageView5 = banner.houseBannerView;
-                float width = (float) banner.getAdWidth();
-                float f = banner.host.displayHelper.scale;
-                animatedImageView5.setDrawSize((int) (width * f), (int) (((float) banner.adSize) * f));
+                view = new AnimatedImageView(banner.host.activity, movie, link);
             }
-            banner.houseBannerView.adId = adId;
-            AnimatedImageView loadingAd = banner.houseBannerView;
+            banner.adView = view;
+            banner.houseBannerView = view;
+            // adWidth and adSize are design units multiplied by the display scale, e.g. width 320,
+            // adSize 50 and scale 1.5 give 480 x 75.
+            int pixelWidth = scaledWidth();
+            int pixelHeight = scaledHeight();
+            if (image == null) {
+                // Only movie-backed views get an explicit draw size.
+                view.setDrawSize(pixelWidth, pixelHeight);
+            }
+            view.adId = adId;
             // slot becomes "banner" followed by adSize, e.g. "banner50".
-            StringBuilder sb = new StringBuilder("banner");
-            sb.append(banner.adSize);
-            loadingAd.slot = sb.toString();
-            banner.houseBannerView.host = banner.host;
+            view.slot = new StringBuilder("banner").append(banner.adSize).toString();
+            view.host = banner.host;
             // The minimum size uses the same scaled dimensions, so a still-image banner is also
             // laid out at least at the banner's pixel size.
-            banner.houseBannerView.setMinimumWidth((int) (((float) banner.getAdWidth()) * banner.host.displayHelper.scale));
-            banner.houseBannerView.setMinimumHeight((int) (((float) banner.adSize) * banner.host.displayHelper.scale));
-            banner.initLayout(banner.houseBannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setMinimumWidth(pixelWidth);
+            view.setMinimumHeight(pixelHeight);
+            banner.initLayout(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             banner.adShown = true;
             // Removal is checked after 3 s with AdConfig.shortDelay, otherwise 10 s, on this (UI)
             // thread's queue rather than a new timer thread each display.
-            new Handler().postDelayed(new BannerRemoveTask(this, banner.houseBannerView), (long) ((AdConfig.shortDelay ? 3 : 10) * 1000));
+            new Handler().postDelayed(new BannerRemoveTask(this, view), (long) ((AdConfig.shortDelay ? 3 : 10) * 1000));
         } else {
             banner.needLoad = true;
         }
     }
+
+    // The click target is a store link to item.packageName: the amzn scheme link when
+    // settings.isAmazon, otherwise the market scheme link.
+    private String storeLink(BannerItem item) {
+        String prefix = banner.settings.isAmazon ? "amzn://apps/android?p=" : "market://details?id=";
+        return new StringBuilder(prefix).append(item.packageName).toString();
+    }
+
+    private int scaledWidth() {
+        return (int) (((float) banner.getAdWidth()) * banner.host.displayHelper.scale);
+    }
+
+    private int scaledHeight() {
+        return (int) (((float) banner.adSize) * banner.host.displayHelper.scale);
+    }
 }
